The rating bar works out the same star outline again for each of its five stars, every time it draws, although the stars differ only in position. This buries the simple part of the drawing, a grey star with a partly filled one on top, under geometry. Make the drawing code plainer and stop the repeated work. Stars must look the same at every score, density and padding.

For each star, onDraw resets path, walks ten points with a cosine and a sine apiece, closes the path and only then paints. That makes fifty points per draw. The only inputs are starSize, which the constructor sets from the density, and left and top, which merely shift the whole figure. So the shape never varies during the life of the view, and the sole reason to rebuild it is that the position is baked into every x and y. The same offsets turn up again in the clip rectangle. The adapters that use this view call setStar as they fill their rows, so drawing is probably frequent enough for the waste to be worth removing, but readability is the main gain.

I want to trace the outline once in the constructor, in a starSize square whose corner is at the origin, right after starSize and starPadding are known. onDraw then moves the canvas to each star's corner and paints that one outline. I considered keeping the path in onDraw and calling Path.offset between stars, but that mutates shared state, which would have to be wound back before the next draw, and the clip would still need absolute coordinates. Translating the canvas lets the outline and the clip use the same local coordinates. The padding has to stay a draw-time value, because it can change after construction, so it belongs in the translation and not in the path.

The save and restore pair needs care. Today it surrounds only the filled part, to contain the clip. Now the translation must be undone for every star, including those with no fill, so the pair has to enclose the whole loop body. One restore then drops both the clip and the shift. If it stayed inside the fill branch, empty stars would leave their translation behind and later stars would drift to the right. The comments on the tracing and on the clip have to follow the code and describe the new arrangement.

Take density 2, no padding and a score of 3.5. starSize is 32 and starPadding is 8, so the star at index 3 has left = 120. At present its first point is computed as (136, 0) and its fill of 0.5 clips from x = 120 to 136. With the new lines the stored first point is (16, 0) and the clip runs from 0 to 16, and the translation by 120 puts them at (136, 0) and 120 to 136 again. The star at index 4 has fill 0, so it gets only the grey shape, shifted by 160.

A test should render the view to a bitmap and compare the colours inside each star for scores 0, 3.5 and 5, with uneven left and top padding so that a lost offset shows up. Drawing the same view twice is worth pinning too, since the outline now persists between draws. At fractional densities the float additions happen in a different order, so I would allow a tiny tolerance on edge pixels rather than demand exact equality there.

@@ -36,6 +36,21 @@
         float d = getResources().getDisplayMetrics().density;
         starSize = 16 * d;
         starPadding = 4 * d;
+        // Traces ten points 36° apart, starting straight up at -90°. Even points sit on the outer
+        // radius r and odd points on 0.4r, which gives a five-pointed star centred in a starSize
+        // square at the origin. onDraw moves the canvas, so this one outline serves all stars.
+        float r = starSize / 2;
+        for (int k = 0; k < 10; k++) {
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? r : r * 0.4f;
+            float x = r + (float) (rr * Math.cos(a)), y = r + (float) (rr * Math.sin(a));
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     public void setStar(float star) {
@@ -56,39 +71,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = starSize / 2;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
-            path.reset();
-            // Traces ten points 36° apart, starting straight up at -90°. Even points sit on the
-            // outer radius r and odd points on 0.4r, which gives a five-pointed star centred in
-            // its starSize square.
-            for (int k = 0; k < 10; k++) {
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.4f;
-                float x = left + r + (float) (rr * Math.cos(a)), y = top + r + (float) (rr * Math.sin(a));
-                if (k == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            // save/restore keeps this star's shift and clip from affecting the stars after it.
+            canvas.save();
+            canvas.translate(left, top);
             paint.setColor(0xffdddddd);
             canvas.drawPath(path, paint);
             // The share of star i that the score covers, clamped to 0..1. For a score of 3.5,
             // stars 0–2 get 1, star 3 gets 0.5 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
-                // save/restore keeps the clip rectangle, which covers only the left fill·starSize
-                // pixels, from cutting off the stars drawn after this one.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                // Only the left fill·starSize pixels of the star take the fill colour.
+                canvas.clipRect(0, 0, starSize * fill, starSize);
                 paint.setColor(0xffffb400);
                 canvas.drawPath(path, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 }
